The cache lookup that decides what a stored FanLi or item entry means is harder to follow than it should be. The "not started" answer is rebuilt in three separate places, and the rule that a stalled "doing" marker goes stale after ten seconds is buried two levels deep inside the string branch. Tidy this so that the expiry rules and the meaning of stored text each read in one place. Callers of the four typed getters and putters, and of the public cache methods, must see exactly the same results as today.

Today `getCacheData` does three jobs in one body. It finds the entry, applies the one-day expiry and interprets a stored string. Absent and expired entries each return `SFxActionStatus.StatusNoStart.name()`, and a third copy of that same expression sits inside the StatusDoing check. That check lives inside `if (status==SFxActionStatus.StatusDoing)`, which lives inside `if (value instanceof String)`. So the ten-second rule for a stalled lookup takes two nested conditions to reach, even though it is a single condition in spirit. It also uses `diffTime`, which was worked out several lines above for a different purpose.

The code is not wrong, but it is awkward, and that matters here. This method is the whole contract the callers rely on. They store a status name with `putFanliData`, read it back with `getFanLiData` and decide whether to start a lookup. Anyone who changes an expiry rule has to keep three identical return expressions in step. They also have to reason through nested branches to see which age each threshold applies to.

I want one name for the "not started" answer, one place that measures age against the one-day limit, and one small function that turns stored text into the returned value. A `private static final String NO_START` constant replaces the three calls to `StatusNoStart.name()`. `name()` on an enum constant always yields the same string, so nothing observable changes.

The string handling moves into a private static `resolveText(String text,long age)`. In it, unknown text comes back unchanged. A StatusDoing marker older than `cacheExpireTimeDoing` comes back as `NO_START`. Any other status comes back as its `name()`. The two nested ifs become one condition joined with `&&`, which says exactly what the header comment already says.

`getCacheData` itself then reads as three steps: return `NO_START` when there is no entry, return `NO_START` when the age exceeds `cacheExpireTime`, otherwise hand back the value, running it through `resolveText` when it is a String. I keep the public signatures of `getCacheData` and `putCacheData` exactly as they are, since other code may call them with its own tables.

I considered wrapping each entry in a small holder class instead of `Object[]`. That would change the type of the tables those public methods accept, and it goes further than the duplication problem calls for. I also considered folding the null check into the age calculation by treating a missing entry as infinitely old. That trades one explicit early return for a sentinel value, which is harder to read, not easier. `getFanLiData` also gets a small tidy: the temporary `cached` local only existed to be cast on the next line, so the cast is applied to the call directly. `getItemData` keeps its `instanceof` check. It is what turns the "not started" string into null for item lookups, and its comment stays true.

The edge cases are the threshold comparisons, and they must stay strict. An entry whose age equals exactly 86,400,000 ms is still served, because the test is `age>cacheExpireTime`. A StatusDoing marker aged exactly 10,000 ms is still reported as StatusDoing, because the test is `age>cacheExpireTimeDoing`. Both comparisons keep `>` in the new code. A stored string that happens to equal the StatusNoStart name goes through `valueFromText`, comes back as a status other than StatusUnknown and returns `status.name()`, which is the same string as before. A non-String value such as a YiKeItem skips `resolveText` and is returned as is.

Two worked examples help. Take a FanLi entry holding the StatusDoing name, stored 15 seconds ago. Today `diffTime` is 15,000. That is not above 86,400,000, so the code reaches the String branch, where `valueFromText` gives StatusDoing, and 15,000 is above 10,000, so StatusNoStart's name comes back. Under the new lines `age` is 15,000, the one-day check passes, `resolveText` sees StatusDoing with age above 10,000 and returns `NO_START`, the same string. Now take a YiKeItem stored 25 hours ago. Its age is 90,000,000 ms, which is above 86,400,000, so both versions return the StatusNoStart name, and `getItemData` turns that into null.

One detail concerns static initialisation. `instance` is created before the new constant is assigned, but the constructor only builds the two Hashtables and never touches `NO_START`, so the order is harmless. `resolveText` is static and reads the static `cacheExpireTimeDoing`, which is already set by the time any lookup runs.

A test should pin down the boundaries and the interpretation of text. It should cover a missing id, entries just inside and just past one day, and a StatusDoing marker at and just past ten seconds. It should also check that plain FanLi text comes back verbatim and that a stored YiKeItem comes back as the same object. Driving time with entries whose `Date` is set directly through `putCacheData` on a test table, then rewinding `values[0]`, makes those cases deterministic without sleeping.

@@ -30,6 +30,11 @@
 	 */
 	private static long cacheExpireTimeDoing=10*1000;
 
+	/**
+	 * What getCacheData returns for an absent, expired or stalled entry.
+	 */
+	private static final String NO_START=SFxActionStatus.StatusNoStart.name();
+
 	//idx:0,为 Date,上次检查日期
 	//idx:1,为 String,fanliStr 或 SFxActionStatus 状态名
 	private Hashtable<String, Object[]> fanLiDataCache=new Hashtable<>();
@@ -39,8 +44,7 @@
 	private Hashtable<String, Object[]> itemDataCache=new Hashtable<>();
 
 	public synchronized String getFanLiData(String id){
-		Object cached=getCacheData(id, fanLiDataCache);
-		return (String)cached;
+		return (String)getCacheData(id, fanLiDataCache);
 	}
 
 	public synchronized YiKeItem getItemData(String id){
@@ -56,35 +60,34 @@
 	public Object getCacheData(String id,Hashtable<String, Object[]> dict){
 		Object[] values=dict.get(id);
 		if (values==null){
-			return SFxActionStatus.StatusNoStart.name();
+			return NO_START;
 		}
 
-		long lastTime=((Date)values[0]).getTime();
 		// Example: an entry stored 25 h ago gives 90,000,000 ms, which is above 86,400,000, so
 		// StatusNoStart is returned.
-		long diffTime=new Date().getTime()-lastTime;
-		if (diffTime>cacheExpireTime){
-			return SFxActionStatus.StatusNoStart.name();
+		long age=new Date().getTime()-((Date)values[0]).getTime();
+		if (age>cacheExpireTime){
+			return NO_START;
 		}
 
 		Object value=values[1];
-		if (value instanceof String){
-			String vStr=(String)value;
-			SFxActionStatus status=SFxActionStatus.valueFromText(vStr);
-			// A string that is not a status name is real FanLi text and is returned unchanged.
-			if (status==SFxActionStatus.StatusUnknown){
-				return vStr;
-			}
+		return value instanceof String ? resolveText((String)value, age) : value;
+	}
 
-			if (status==SFxActionStatus.StatusDoing){
-				if (diffTime>cacheExpireTimeDoing){
-					return SFxActionStatus.StatusNoStart.name();
-				}
-			}
-			return status.name();
+	/**
+	 * Turns a cached string into what getCacheData hands back: FanLi text unchanged, a status as
+	 * its name, and a StatusDoing marker older than cacheExpireTimeDoing as the StatusNoStart name.
+	 */
+	private static String resolveText(String text,long age){
+		SFxActionStatus status=SFxActionStatus.valueFromText(text);
+		// A string that is not a status name is real FanLi text and is returned unchanged.
+		if (status==SFxActionStatus.StatusUnknown){
+			return text;
 		}
-
-		return value;
+		if (status==SFxActionStatus.StatusDoing && age>cacheExpireTimeDoing){
+			return NO_START;
+		}
+		return status.name();
 	}
 
 
